A local receiver that has added several filters through BroadcastManager can only be unregistered as a whole. To stop listening to one group of actions, such as package events, while keeping the others, a caller has to unregister the receiver entirely and add back the filters it still wants. That costs extra forwarder re-registrations and leaves a gap in which broadcasts for the kept actions are lost.

Please add a way to remove a single filter that a receiver added, matched by the filter object itself. The receiver's other filters should stay active, and any action nobody listens to anymore should leave the system filters.

Today unregisterReceiver(CMBaseReceiver) is the only way out of the manager. It takes the receiver's whole filter list out of receiverFilters and walks every action of every filter. In each action's entry list it deletes every ReceiverEntry whose receiver is the one being unregistered. Actions whose list becomes empty leave actionReceivers and go into emptiedActions. Each system filter that held one of them is rebuilt through copyFilterExcept, and registerReceivers runs once if anything changed. The granularity is the receiver, although addReceiver stores each filter separately: every call adds one IntentFilter to the receiver's list and one ReceiverEntry pairing that filter with the receiver.

The finer structure is already present. Each ReceiverEntry knows its own filter. The only thing missing is a way to ask for removal by filter instead of by receiver.

Here is what that costs. Say receiver R adds F1 with android.intent.action.SCREEN_ON and SCREEN_OFF, then F2 with android.intent.action.PACKAGE_ADDED. Now R wants to drop package events. With the current code it must call unregisterReceiver(R). All three actions empty out, actionFilter and packageFilter are rebuilt, and registerReceivers runs. Then R adds F1 again, SCREEN_ON is new to every system filter, and registerReceivers runs a second time. Between those two calls the lock is released. A dispatch that lands there finds no entries for SCREEN_ON and returns false, so that broadcast is silently lost.

With a per-filter removal, unregisterReceiver(R, F2) leaves R's list as [F1]. It drops only the PACKAGE_ADDED entry, sees that action empty, and rebuilds packageFilter without it. copyFilterExcept does not copy schemes, so the existing code re-adds the package scheme. registerReceivers then runs exactly once. The SCREEN_ON and SCREEN_OFF entries are never touched.

I want one removal routine, not two near-copies. The existing loop already does the hard part: index cleanup, recording emptied actions, classifying them into the three system filters, rebuilding and re-registering. So I turn that body into a private removeEntries(receiver, filters). It removes only those entries of the receiver whose filter is in the given list.

For whole-receiver unregistering the list passed in is the receiver's complete filter list. Every entry of that receiver was created from one of those filters, so the extra condition is always true and the behaviour is exactly what it is now. The single-filter overload passes a one-element list.

The entry test becomes "receiver differs, or filter not in the list". I use ArrayList.contains on the filter list. IntentFilter keeps Object's equals, so this compares by identity. That is the right notion: two distinct filters with the same actions are separate registrations, each with its own entry, and removing one must not remove the other.

The helper keeps its own synchronized block on receiverFilters even though both callers already hold that lock. Java monitors are reentrant, so this costs nothing. It also keeps the helper safe if it is ever called from elsewhere, and it lets the moved body keep its structure and indentation.

The new public overload, unregisterReceiver(CMBaseReceiver, IntentFilter), does its bookkeeping under the lock. If the receiver has no list it returns at once, matching the existing null-check style. It then walks the list and removes every occurrence of that exact filter object.

Every occurrence matters because addReceiver does not check for duplicates. Adding the same filter twice gives two list slots and two entries. Removing the filter should undo both, and the helper will delete both entries since both point at the same filter. If nothing was found it returns without touching the index or re-registering. If the list became empty, the receiver key leaves receiverFilters. That way a later unregisterReceiver(R) still takes its early return instead of walking an empty list, and the map never holds receivers with no filters.

Another case is worth tracing. R adds F1 with action A and then F3, a different object, also with A. Both entries sit under A. unregisterReceiver(R, F3) removes only the entry whose filter is F3. A's list still holds F1's entry, so A stays in actionReceivers. No flag is set, no system filter is rebuilt, and registerReceivers does not run. Under the current code the only option, unregisterReceiver(R), would empty A and re-register the forwarder.

Some cases stay as they were. If one filter lists the same action twice, the second visit finds either a null list, because the action emptied and left the index, or a list with no entries of this receiver and filter. Either way nothing more happens. Broadcasts already queued by dispatch keep their entry lists, so a filter removed after dispatch still delivers that broadcast, just as for whole-receiver unregistering. The deliverPending comment should say so. Pending messages and the handler are not touched.

Several comments become inaccurate and need mending. The class header should say that unregistering works per receiver or per filter. The receiverFilters field comment should say that entries hold filters not yet removed and that a receiver leaves the map with its last filter. The duplicate note in addReceiver should say that removing the filter drops both entries. The inner-loop comment in the removal code should say that only entries of the filters being removed go. Finally, an action also stays registered when the same receiver still uses it through another filter, not only when other receivers do.

A test should pin down several things. Removing F2 from R with {F1, F2} leaves SCREEN_ON dispatchable to R and makes a PACKAGE_ADDED dispatch return false. Removing a filter object that R never added changes nothing and triggers no re-registration. Removing the last filter makes a following unregisterReceiver(R) a no-op. Adding the same filter object twice and removing it once leaves no entry, so a matching dispatch returns false. Two distinct filters sharing an action keep the survivor's entry. Finally, unregisterReceiver(R) still behaves exactly as before for a receiver with several filters.

@@ -4,8 +4,10 @@
  * filters (package, media/file or generic) and then re-registers the forwarder. When a system
  * broadcast arrives, the forwarder calls dispatch. dispatch matches the intent against the entries
  * for its action, queues a PendingBroadcast and sends message 1 to a handler on the main looper.
- * deliverPending, reached through handlePendingBroadcasts, empties that queue. All index, filter
- * and queue state is guarded by synchronizing on receiverFilters.
+ * deliverPending, reached through handlePendingBroadcasts, empties that queue. unregisterReceiver
+ * removes either every filter of a receiver or a single one of them, and takes actions that no
+ * entry uses any more out of the system filters. All index, filter and queue state is guarded by
+ * synchronizing on receiverFilters.
  */
 package e.q.broadcast;
 
@@ -51,7 +53,8 @@
      */
     public boolean registered;
     /**
-     * Every filter each local receiver added, keyed by receiver; this map is also the lock for the
+     * Every filter each local receiver added and has not removed yet, keyed by receiver; a
+     * receiver whose last filter is removed leaves the map. This map is also the lock for the
      * index, the system filters and the queue.
      */
     public final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receiverFilters;
@@ -184,7 +187,8 @@
      */
     public final void addReceiver(CMBaseReceiver cmbasereceiver, IntentFilter intentfilter, boolean shouldRegister) {
         // Duplicates are not checked. Adding the same receiver with the same filter twice creates
-        // two entries, and each matching broadcast then reaches that receiver twice.
+        // two entries, and each matching broadcast then reaches that receiver twice. Removing that
+        // filter object later drops both entries at once.
         synchronized (receiverFilters) {
             ReceiverEntry entry;
             entry = new ReceiverEntry(intentfilter, cmbasereceiver);
@@ -239,8 +243,6 @@
      * @param cmbasereceiver cmbasereceiver
      */
     public void unregisterReceiver(CMBaseReceiver cmbasereceiver) {
-        HashSet<String> emptiedActions;
-        emptiedActions = new HashSet<String>();
         synchronized (receiverFilters) {
             // The receiver's filter list is removed first, so a second call for the same receiver
             // returns at the null check.
@@ -248,6 +250,58 @@
             if (filters == null) {
                 return;
             }
+            removeEntries(cmbasereceiver, filters);
+        }
+    }
+
+    /**
+     * Removes one filter that the receiver added and keeps its other filters active. The filter
+     * is found by identity, so the caller passes the same object it registered. Every copy of that
+     * filter is removed, and when it was the receiver's last filter the receiver is forgotten
+     * entirely. A filter the receiver never added leaves everything unchanged.
+     *
+     * @param cmbasereceiver cmbasereceiver
+     * @param intentfilter   intentfilter
+     */
+    public void unregisterReceiver(CMBaseReceiver cmbasereceiver, IntentFilter intentfilter) {
+        synchronized (receiverFilters) {
+            ArrayList<IntentFilter> filters = receiverFilters.get(cmbasereceiver);
+            if (filters == null) {
+                return;
+            }
+            boolean found = false;
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i) != intentfilter) {
+                    continue;
+                }
+                filters.remove(i);
+                i--;
+                found = true;
+            }
+            if (!found) {
+                return;
+            }
+            if (filters.isEmpty()) {
+                receiverFilters.remove(cmbasereceiver);
+            }
+            ArrayList<IntentFilter> removed = new ArrayList<IntentFilter>(1);
+            removed.add(intentfilter);
+            removeEntries(cmbasereceiver, removed);
+        }
+    }
+
+    /**
+     * Drops the index entries of the receiver whose filter is one of filters, compared by
+     * identity. Actions left without any entry are taken out of their system filter, and the
+     * forwarder is registered again when a system filter lost an action.
+     *
+     * @param cmbasereceiver cmbasereceiver
+     * @param filters        filters being removed
+     */
+    private void removeEntries(CMBaseReceiver cmbasereceiver, ArrayList<IntentFilter> filters) {
+        HashSet<String> emptiedActions;
+        emptiedActions = new HashSet<String>();
+        synchronized (receiverFilters) {
             boolean hasNormalAction = false;
             boolean hasPackageAction = false;
             boolean hasFileAction = false;
@@ -259,11 +313,13 @@
                     if (entries == null) {
                         continue;
                     }
-                    // Every entry for this receiver is removed. k steps back after each removal so
-                    // that the element shifted into slot k is still checked.
+                    // Every entry of this receiver whose filter is being removed goes, so an entry
+                    // the receiver added through another filter for the same action stays. k
+                    // steps back after each removal so that the element shifted into slot k is
+                    // still checked.
                     for (int k = 0; k < entries.size(); k++) {
                         ReceiverEntry entry = entries.get(k);
-                        if (entry.receiver != cmbasereceiver) {
+                        if (entry.receiver != cmbasereceiver || !filters.contains(entry.filter)) {
                             continue;
                         }
                         entries.remove(k);
@@ -271,7 +327,8 @@
                     }
                     // When no entry is left for an action, the action leaves the index and is
                     // recorded. This lets its system filter be rebuilt without it. Actions that
-                    // other receivers still use stay registered.
+                    // other receivers, or other filters of this receiver, still use stay
+                    // registered.
                     if (entries.size() <= 0) {
                         actionReceivers.remove(action);
                         emptiedActions.add(action);
@@ -413,8 +470,8 @@
      * Takes a copy of the queue and clears it under the lock, then calls onReceive outside the
      * lock. Receivers may therefore register, unregister or dispatch during delivery. The loop
      * runs until the queue is empty, so broadcasts queued during delivery are also delivered.
-     * Entries are fixed at dispatch time, so a receiver unregistered after dispatch still gets
-     * that broadcast.
+     * Entries are fixed at dispatch time, so a receiver unregistered, or a filter removed, after
+     * dispatch still gets that broadcast.
      */
     public final void deliverPending() {
 
